The season filter in the show header gives no hint of which season is on screen. After picking a season, the filter reads the same as before, and opening the picker again shows a plain list with nothing marked. A season without videos is worse: the heading and season bar vanish, so nothing says what was chosen. The header should show the season whose videos are displayed, mark it in the picker, and keep heading and bar for an empty season. If a season never loads, the old choice should stand. An open picker should close with the header.

The click handler on the season filter box builds an array of labels, hands it to setItems and shows the dialog. When an entry is tapped, the handler calls onMostRecentVideosSelected for position 0 and onSeasonSelected with seasonList.get(item - 1) for anything else. That is all it does. The position is not stored anywhere, so the next time the dialog opens it has nothing to mark, and the text on the filter has no reason to change. The cause is simply that the header forgets the choice as soon as it has reported it.

With two seasons named Season 1 and Season 2, tapping position 2 reports seasonList.get(1), which is Season 2. Today, opening the picker again gives the same three plain rows as the first time. With the new behaviour, once the Season 2 videos reach the header, the filter reads Season 2 and the reopened picker has position 2 checked. Going back to position 0 restores whatever text the layout gave the filter, and position 0 is checked again.

The main design question is when a choice becomes the current one. The obvious answer is at the tap, but the tap only asks for videos. The fragment that uses this header implements both callbacks and calls updateHeaderContent with a title and a video list, and between those two points there is probably a network request. If I changed the label at the tap and the request failed, the filter would say Season 2 above the old list. That is worse than saying nothing.

So I keep two positions: the requested one, set at the tap, and the shown one, which takes over the requested value only when updateHeaderContent runs. The label and the check mark follow the shown one. If Season 2 is picked and never arrives, shownItem stays at 0 and the filter keeps its old text. If the caller retries and the videos then arrive, the request is still remembered and gets confirmed at that point.

I also considered deriving the season from the title passed to updateHeaderContent by comparing it with the season names. That would need no memory of the tap, but it relies on the caller passing exactly the name that the season object returns, and two seasons could share a name. The position is exact and already known here, so I prefer it.

The order inside the choice handling matters. The requested position has to be stored before the listener is called, because a caller that already holds the videos may call updateHeaderContent straight from the callback. If the position were stored afterwards, that synchronous update would confirm the previous request, and the label would lag one choice behind.

For the dialog, setSingleChoiceItems is the natural replacement for setItems, since it takes the checked position directly and accepts the same labels in the same order. The difference to watch is that a single-choice list stays open after a tap, whereas a plain item list closes by itself. The handler therefore has to dismiss the dialog explicitly, so that picking a season remains a single tap.

There is a small case where someone picks a season and reopens the picker before the videos arrive. The dialog then opens with the old position checked, which is right at that moment, and goes stale when the update lands. Since the picker keeps a reference to its dialog, it can move the check mark in the open list during the update. Keeping that reference also lets me close an earlier dialog before opening another, so a quick double tap does not stack two of them.

The same reference solves the lifetime question. Today the dialog is a local variable in the click handler, so the header has no means of closing it when it leaves the window. An open picker could then outlast the header it belongs to and report a choice for a screen that is going away. Dismissing it in onDetachedFromWindow ties the two together. A list may also detach a header that scrolls out of sight, but an open dialog takes the touches, so I do not expect that to close a picker in use.

The empty list needs its own treatment. Today updateHeaderContent called with "Season 2" and no videos sets both nextEpisodeHeader and seasonBar to GONE, so the screen gives no clue that Season 2 was picked and turned out to be empty. With a season shown, the new branch makes both visible and sets the heading to SEASON 2, in upper case like the heading for a list with videos. If no season has been picked, for example a show that has no videos at all, both are hidden exactly as they are now.

That empty branch does not read listTitle today, so a null title passes through it without harm. Now that the branch uses the title, I put it through Strings.nullToEmpty before upper-casing it. The episode title and air date stay hidden for an empty season, and the image still loses its click listener, because there is no video to start.

Choosing the entry that is already current still calls the listener, as it does today. It would be easy to swallow that tap, but someone may use it to reload a list, and the caller may count on hearing about it. Both methods of SeasonSelectedListener and the signature of updateHeaderContent stay as they are. I only extend the interface comment to say that a pick becomes current when the header is next updated, because callers now depend on that contract.

Some limits remain. If two seasons are picked in quick succession and the first result arrives last or is not cancelled, the header will label it with the second pick, because an update carries no season. Likewise, a caller that refreshes the old list after a failed pick would confirm the failed one. Whether the fragment can do either still has to be checked, as does whether it builds a new header while a season is displayed, since a new header starts at the most recent entry. The filter text view must also be present in every variant of the layout, because its text is now read during construction.

A test should pin down the sequence rather than the drawing. With two seasons, picking position 2 must call onSeasonSelected with the second season and leave the label alone until updateHeaderContent runs, after which it reads the season name. A pick without an update must leave label and mark unchanged, and a return to position 0 must bring back the original text. An update with no videos should show the heading and bar after a season pick and hide both otherwise, and detaching the header should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Builds the header shown above a show's episode list. The layout is inflated once in the
  * constructor, and its child views are cached in a holder. The constructor also wires a season
- * picker dialog that reports the user's choice to a SeasonSelectedListener. Later, each call to
- * updateHeaderContent fills the cached views from a video list and the show. Every view that call
+ * picker dialog that reports the user's choice to a SeasonSelectedListener. The picker remembers
+ * which entry the displayed videos belong to, marks it in the dialog and names it on the filter.
+ * Later, each call to updateHeaderContent fills the cached views from a video list and the show,
+ * and confirms the last choice made in the picker. Every view that call
  * hides in one branch is made visible again in the other, so repeated calls with different lists
  * keep the header consistent. On tablets, extra views are filled, including a rendered second
  * video.
@@ -47,7 +49,11 @@
 public class ShowDetailHeader extends LinearLayout {
     /**
      * Callbacks for the season dialog: its first entry calls onMostRecentVideosSelected, and every
-     * later entry calls onSeasonSelected with the matching season.
+     * later entry calls onSeasonSelected with the matching season. Choosing the current entry
+     * again is reported like any other choice.
+     * <p/>
+     * A choice is only a request for videos. The header presents it as the current one when
+     * updateHeaderContent is next called, so a choice whose videos never arrive changes nothing.
      */
     public interface SeasonSelectedListener {
         void onSeasonSelected(SeasonList.Season season);
@@ -84,6 +90,108 @@
     }
 
     /**
+     * Runs the season dialog and keeps track of its current entry. Positions are dialog positions:
+     * 0 is the fixed first entry, and position n stands for seasonList.get(n - 1).
+     */
+    private class SeasonPicker {
+        private static final int MOST_RECENT = 0;
+
+        /**
+         * The text the layout gives the filter; it is put back when no season is shown.
+         */
+        private final CharSequence mostRecentLabel;
+
+        /**
+         * The entry chosen last, whether or not its videos have arrived.
+         */
+        private int requestedItem = MOST_RECENT;
+
+        /**
+         * The entry whose videos fill the header; the filter label and the dialog mark follow it.
+         */
+        private int shownItem = MOST_RECENT;
+
+        /**
+         * The dialog opened last, or null when there is none to close.
+         */
+        private AlertDialog openDialog;
+
+        SeasonPicker() {
+            mostRecentLabel = holder.filterTextView.getText();
+        }
+
+        /**
+         * Opens the dialog with the shown entry checked.
+         */
+        void open() {
+            // A quick double tap on the filter must not stack two dialogs.
+            dismiss();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // The labels are built each time the dialog opens, so index 0 is always the fixed
+            // first entry.
+            builder.setSingleChoiceItems(getSeasonsAsCharArray(), shownItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
+                    choose(item);
+                }
+            });
+            openDialog = builder.create();
+            openDialog.show();
+        }
+
+        /**
+         * Reports the chosen entry to the listener. With two seasons, item 0 is most recent,
+         * item 1 is seasonList.get(0), and item 2 is seasonList.get(1).
+         */
+        private void choose(int item) {
+            // Stored before the listener runs, because the listener may call updateHeaderContent
+            // right away when it already has the videos.
+            requestedItem = item;
+
+            if (item == MOST_RECENT) {
+                listener.onMostRecentVideosSelected();
+            } else {
+                listener.onSeasonSelected(seasonList.get(item - 1));
+            }
+        }
+
+        /**
+         * Makes the entry chosen last the current one; called when new videos fill the header.
+         */
+        void confirmRequestedItem() {
+            if (shownItem == requestedItem) {
+                return;
+            }
+            shownItem = requestedItem;
+
+            holder.filterTextView.setText(isSeasonShown() ? seasonList.get(shownItem - 1).getName() : mostRecentLabel);
+
+            // The dialog may have been reopened while the videos were loading; its mark would
+            // otherwise stay on the previous entry.
+            if (openDialog != null && openDialog.isShowing()) {
+                openDialog.getListView().setItemChecked(shownItem, true);
+            }
+        }
+
+        /**
+         * Tells whether the header shows a chosen season rather than the most recent videos.
+         */
+        boolean isSeasonShown() {
+            return shownItem != MOST_RECENT;
+        }
+
+        void dismiss() {
+            if (openDialog != null) {
+                openDialog.dismiss();
+                openDialog = null;
+            }
+        }
+    }
+
+    /**
      * Assigned by inflateHeader during construction; every other method dereferences it and
      * assumes it is set.
      */
@@ -95,6 +203,11 @@
     private SeasonList seasonList;
     private SeasonSelectedListener listener;
     private VideoList videos;
+
+    /**
+     * Assigned by configureSeasonFilter during construction, even when there are no seasons.
+     */
+    private SeasonPicker seasonPicker;
 
     public ShowDetailHeader(Activity context, Show show, SeasonList seasonList, SeasonSelectedListener listener, VideoList videos) {
         super(context);
@@ -111,8 +224,8 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
 
-        // Order matters: configureSeasonFilter reads holder.seasonFilterBox, which only exists
-        // after inflateHeader has run.
+        // Order matters: configureSeasonFilter reads holder.seasonFilterBox and the text of
+        // holder.filterTextView, which only exist after inflateHeader has run.
         inflateHeader();
         configureSeasonFilter();
     }
@@ -157,6 +270,9 @@
     }
 
     private void configureSeasonFilter() {
+        // Created whatever the season count is, because updateHeaderContent always consults it.
+        seasonPicker = new SeasonPicker();
+
         // No seasons hides the picker entirely; any positive count shows it and makes it open the
         // dialog.
         if (seasonList.getCount() == 0) {
@@ -167,25 +283,7 @@
             holder.seasonFilterBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The labels are built at click time from seasonList, so index 0 is always the
-                    // fixed first entry.
-                    final CharSequence[] items = getSeasonsAsCharArray();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            // Dialog positions are shifted by one against seasonList: with two
-                            // seasons, item 0 is most recent, item 1 is seasonList.get(0), and
-                            // item 2 is seasonList.get(1).
-                            if (item == 0) {
-                                listener.onMostRecentVideosSelected();
-                            } else {
-                                listener.onSeasonSelected(seasonList.get(item - 1));
-                            }
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    seasonPicker.open();
                 }
             });
         }
@@ -193,7 +291,7 @@
 
     /**
      * Returns count + 1 labels: for seasons named A and B, it returns the previous_shows string
-     * followed by A and B, matching the dialog index mapping.
+     * followed by A and B, matching the positions that SeasonPicker keeps.
      */
     public String[] getSeasonsAsCharArray() {
         String[] array = new String[seasonList.getCount() + 1];
@@ -207,11 +305,28 @@
     }
 
     /**
+     * Closes an open season dialog together with the header, so that it cannot report a choice for
+     * a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        seasonPicker.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Refreshes the header from the first video of the list, or falls back to the show image when
      * the list is empty. It can be called again with a new list. The empty branch hides views that
-     * the non-empty branch makes visible again.
+     * the non-empty branch makes visible again; the heading and the season bar stay visible when
+     * the empty list belongs to a chosen season.
+     * <p/>
+     * The list is taken to answer the last choice made in the season dialog, which becomes the
+     * current one here.
      */
     public void updateHeaderContent(final String listTitle, VideoList videos) {
+        // Runs first because the empty branch below asks whether a season is shown.
+        seasonPicker.confirmRequestedItem();
+
         // Replaces the stored list; the rest of the method reads the parameter directly.
         this.videos = videos;
 
@@ -257,11 +372,18 @@
 
             holder.episodeTitle.setVisibility(View.GONE);
             holder.airDate.setVisibility(View.GONE);
-            holder.nextEpisodeHeader.setVisibility(View.GONE);
+            if (seasonPicker.isSeasonShown()) {
+                // A chosen season without videos still says which season it is.
+                holder.nextEpisodeHeader.setVisibility(View.VISIBLE);
+                holder.nextEpisodeHeader.setText(Strings.nullToEmpty(listTitle).toUpperCase());
+                holder.seasonBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.nextEpisodeHeader.setVisibility(View.GONE);
+                holder.seasonBar.setVisibility(View.GONE);
+            }
             // Clears the earlier play listener so tapping the fallback image cannot start the
             // previously first video.
             holder.image.setOnClickListener(null);
-            holder.seasonBar.setVisibility(View.GONE);
             holder.playVideoButton.setVisibility(View.GONE);
         }
 
